The post list decides in two separate spots whether it is showing collected posts or one user's posts: once when it builds the request and once when it picks the empty text. The request code also settles whose list it is twice, each time with its own signed-out check. If one copy changes and the other does not, the page can load one list and describe the other. Please have each of these decisions made in a single place. Requests, parameters, empty texts and the behaviour when nobody is signed in must all stay as they are.

The fragment serves two lists, and the switch between them is the extra_iscollect argument. Today request compares that argument with "1" to choose its branch, and emptyText repeats the same comparison to choose between 还没有收藏帖子 and 还没有发过帖子. Nothing ties the two together. Should the accepted value ever change, someone has to remember both, and missing one gives a page that fetches one list and, when it is empty, talks about the other.

The second repetition sits inside request. The collected branch takes its uid from signedInUid and returns null if there is none. The other path reads extra_userid, falls back to signedInUid when that is empty, and then has the same null check again. So "whose list is this" is answered by two runs of code with two exits, and the one real difference, that collected posts ignore extra_userid, is carried only by a comment and by where the code happens to stand.

I want one method for each question. showsCollected answers which list it is, with the exact comparison used now, and both request and emptyText ask it. listOwner answers whose list it is: it treats the named user as null when collected posts are shown, reads extra_userid otherwise, and falls back to signedInUid when the name is empty. After that request needs a single null check at the top, and its branches are left with only what truly differs, the URL and how the token travels.

I considered going further and moving each branch into its own request-building method. That would mean passing uid, page, listener and error through twice for a few lines each, and it would remove no duplication, since the two URLs and the two ways of constructing m are different. Splitting the class in two would also settle the switch, but MyCollectActivity and MyFeedAndCommActivity both create a plain PostListFragment, and the tests MyCollectTest and MyFeedMineTest look pages up by that class, so the type and its no-argument construction should stay. Keeping the answer in a field would add the question of when to fill it; reading the argument on demand, as now, avoids that.

Take a page with extra_iscollect "1" and extra_userid "42" while user "7" is signed in. The present lines enter the collected branch, never look at "42", and put "7" into the params and the URL. With the new lines listOwner sets the named user to null, gets "7" from signedInUid, and request goes into the same branch with the same "7". Without extra_iscollect, the same page yields "42" both before and after, and signedInUid is not consulted in either case.

The edges come out the same too. With no extra_iscollect, an empty extra_userid and nobody signed in, today's code replaces the empty string with null and returns null; listOwner returns null and the single check does likewise. A missing bundle makes argument return null for every key, so showsCollected is false and the signed-in user's posts are chosen, as before. A value such as "true" or "0" still does not count as "1".

One comment needs care. The collected branch reads UserSession.currentUser without a check, and the remark beside it justifies this by signedInUid returning a uid only when a user is set. That reasoning still holds, but the uid now arrives through listOwner, so the remark should say that for collected posts listOwner takes it from signedInUid. This is also why listOwner must not let extra_userid through for collected posts: a signed-out user with a named uid would pass the null check and then fail on the missing currentUser.

A test should pin down the combinations: collected with a foreign extra_userid uses the signed-in uid, collected while signed out gives no request even when extra_userid is set, and a user list prefers a named uid and falls back when it is empty. It should also check that the empty text matches the list requested for "1", for another value and for no bundle at all. Both new methods can be private, since only this class has a use for them.

@@ -33,35 +33,39 @@
 
     @Override
     Request<?> request(int page, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        // Only the exact string "1" selects collected posts; a missing bundle or any other value
-        // falls through to the user's own posts.
-        if ("1".equals(argument("extra_iscollect"))) {
-            // Collected posts always belong to the signed-in user, so any extra_userid is ignored
-            // on this branch.
-            String uid = signedInUid();
-            if (uid == null) {
-                return null;
-            }
+        String uid = listOwner();
+        if (uid == null) {
+            return null;
+        }
+        if (showsCollected()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", uid);
-            // currentUser is non-null here, because signedInUid returns a uid only when a user is
-            // set.
+            // currentUser is non-null here, because listOwner takes the uid of collected posts from
+            // signedInUid, which returns one only when a user is set.
             params.put("user_token", UserSession.currentUser.getUserToken());
             String url = String.format(ApiUrls.FEED_COLLECT_LIST_URL, uid, page, PAGE_SIZE);
             // The token travels in the params map rather than through tokenQuery, so nothing is
             // appended to this URL.
             return new m(url, listener, error, AppUtils.buildParams(params));
         }
-        String uid = argument("extra_userid");
-        if (TextUtils.isEmpty(uid)) {
-            uid = signedInUid();
-        }
-        if (uid == null) {
-            return null;
-        }
         // The order here is uid, page, size: page 3 formats as (uid, 3, 21).
         String url = String.format(ApiUrls.USER_FEED_URL, uid, page, PAGE_SIZE) + tokenQuery();
         return new m(url, listener, error, (byte) 0);
+    }
+
+    /** Whether this page lists the posts the user collected, rather than the posts of one user. */
+    private boolean showsCollected() {
+        // Only the exact string "1" selects collected posts; a missing bundle or any other value
+        // selects the posts of one user.
+        return "1".equals(argument("extra_iscollect"));
+    }
+
+    /** The uid whose list is shown, or null when none is named and nobody is signed in. */
+    private String listOwner() {
+        // Collected posts always belong to the signed-in user, so any extra_userid is ignored for
+        // them.
+        String named = showsCollected() ? null : argument("extra_userid");
+        return TextUtils.isEmpty(named) ? signedInUid() : named;
     }
 
     String argument(String key) {
@@ -76,7 +80,7 @@
 
     @Override
     String emptyText() {
-        return "1".equals(argument("extra_iscollect")) ? "还没有收藏帖子" : "还没有发过帖子";
+        return showsCollected() ? "还没有收藏帖子" : "还没有发过帖子";
     }
 
     /** A post: its title (or the start of its text), who wrote it and when, its comments. */
